Several checks in the home screen tests only look at half of what they claim. The connected case only checks that the no-connect layout is hidden, so a home that shows neither layout passes as connected. The check that the UDP sender thread has stopped would also pass if it had never run or had been renamed. The brought-to-front launch is said to finish in onCreate, but nothing checks that. The background-loss case never looks at the sender at all. Each claim should be checked from both sides so that a broken home cannot pass.

The home activity has two layouts, home_connected_layout and home_no_connect_layout, and the tests use them to decide which state the home is in. In the first camera test, the connected state is checked with a single assertion that home_no_connect_layout is GONE. That alone does not show the home as connected. If the home hid both layouts, for example because a state change went wrong halfway, the assertion would still hold and the test named homeShowsConnectedWhilePrepared would pass without ever seeing the connected layout. The same one-sided check opens the buttons test, where only home_no_connect_layout is required to be VISIBLE. A home showing both layouts at once would pass there.

The release side of the first test is one place that checks both layouts: it waits for the no-connect layout to become VISIBLE and then asserts that the connected layout is GONE. Since a state is only really shown when both layouts agree, I want every state check to be two-sided. Two small static helpers, assertConnected and assertNoConnect, each take a MainActivity and assert one layout VISIBLE and the other GONE. That way the pair cannot drift apart between tests. The release check and the return-after-loss check already assert exactly what assertNoConnect asserts, so switching them to the helper drops nothing. The first test's connected check and the buttons test's no-connect check each gain the missing half.

Take as an example a home that reaches the prepared state but leaves both layouts GONE. Today the first test reads home_no_connect_layout as GONE and moves on. With assertConnected it reads home_connected_layout first, finds GONE where VISIBLE is expected, and fails at that point.

The sender check has the same weakness from a different angle. It waits until no live thread has the class name app.manager.UdpClient$SendThread. That is a noneMatch over Thread.getAllStackTraces, so it is true from the very first poll whenever no such thread exists, whether the sender stopped, never started, or now lives under a different name. The comment says closing the UDP side stops the sender, but the test never shows that the sender was running before the close. I put the stream search in one helper, senderRunning, which returns whether any live thread has that class name. The stop check becomes the negation of that helper. While the device is connected, the test first waits for senderRunning to become true. After the class is renamed, the start wait is never satisfied, so waitFor presumably gives up with "the sender to start" instead of the stop check passing quietly.

I wait for the start with waitFor rather than asserting it at once because the sender probably starts on its own thread after the stream is prepared. The other checks on background work in this file already poll for the same reason. The same goes for the new stop check in the second test: the loss reaches the stream on other threads, which is why that test already polls for isPlaying to turn false.

The second test states in a comment that a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes in onCreate, but it builds, creates and destroys that activity in one chain and never looks at it. If such a launch stopped finishing and instead went on to set up a second home, the test would not notice. Keeping the controller in a local lets me assert isFinishing on its activity right after create and then destroy it as before. The comment stays true, and now it is checked.

Right after that destroy, the test asserts that StreamManager.getInstance().isPlaying() is still true. That covers the shared stream but not what the first home shows. I add assertConnected on the first controller's activity, since the claim is that the second activity's teardown leaves the running home alone, and the visible state is part of that. I update the comment above it to say so.

The second test's real subject is a loss that happens while the home is stopped. Today it checks the stream and, after the return, the layouts. The first test shows that a release in the foreground stops the sender thread. The release in the background is probably the same path inside the stream manager, since the test only waits on StreamManager's own isPlaying and not on anything the activity does. So I check the sender there too. I wait for it to be running before the home goes to the background, and wait for it to stop after the loss and before the restart. A sender that outlives a background loss would otherwise stay invisible to the test.

I am not using a fixed sleep, and I am not checking the sender once at the end of each test, because both would make the check either flaky or blind to when the sender stops. I am also not putting the thread search into the release waitFor condition, because a single combined condition would hide which half failed. Separate waitFor calls with their own descriptions keep the failure message pointed at the part that broke.

Moving the two layout assertions into assertNoConnect in the second test looks cosmetic, but it keeps one definition of each state. Then a future change to how the home shows a state only needs one place updated, and no test keeps the one-sided form by accident. The helpers take MainActivity, which every test already has, so no new import is needed.

The comment at the top of the first test explains that the camera is started before the activity because the no-connect check depends on that order. After this change, what depends on the order is that the home shows its connected layout and runs its sender, so I reword it to say that. The other comments around the changed lines still describe what the code does.

None of the existing checks are dropped or loosened. Every current assertion is either kept as it stands or folded into a helper that asserts the same thing plus its missing counterpart. The permission and Wi-Fi tests are not touched. Nothing outside this file changes: the helpers are private to the test class, and the production classes are only observed, as before.

@@ -35,14 +35,19 @@
 
     @Test
     public void homeShowsConnectedWhilePreparedAndNoConnectOnceReleased() throws Exception {
-        // Started before the activity so the home can reach it; the check below that the
-        // no-connect layout is gone depends on this order.
+        // Started before the activity so the home can reach it; the checks below that the home
+        // shows its connected layout and runs the sender depend on this order.
         CameraDevice camera = new CameraDevice("127.0.0.1");
         camera.start();
         try {
             ActivityController<MainActivity> controller = com.mitabex.ijme.TestSupport.startConnected();
             MainActivity activity = controller.get();
-            assertEquals(View.GONE, activity.findViewById(R.id.home_no_connect_layout).getVisibility());
+            // Both layouts are checked: a home that hid the no-connect layout without showing the
+            // connected one would otherwise pass as connected.
+            assertConnected(activity);
+            // The sender has to be seen running first, otherwise the check after the release that
+            // it is gone would also pass if it had never started or had been renamed.
+            waitFor("the sender to start", () -> senderRunning());
             // Asked at start with BaseActivity's request code.
             assertEquals(153, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog_declare"));
@@ -51,10 +56,9 @@
             // the polling waitFor instead of an immediate assertion.
             camera.stop();
             waitFor("release", () -> activity.findViewById(R.id.home_no_connect_layout).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.home_connected_layout).getVisibility());
+            assertNoConnect(activity);
             // Closing the UDP side stops its sender thread too.
-            waitFor("the sender to stop", () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getName().equals("app.manager.UdpClient$SendThread")));
+            waitFor("the sender to stop", () -> !senderRunning());
             controller.pause().stop().destroy();
         } finally {
             // Runs even when an assertion fails, so the device is not left listening into the next
@@ -70,20 +74,26 @@
         try {
             ActivityController<MainActivity> controller = com.mitabex.ijme.TestSupport.startConnected();
             // Such a launch finishes in onCreate; its destroy leaves the running stream alone.
-            Robolectric.buildActivity(MainActivity.class,
-                    new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().destroy();
+            ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create();
+            assertTrue(front.get().isFinishing());
+            front.destroy();
             // The stream belongs to the shared StreamManager instance, so destroying the second
-            // activity must leave the first home's stream playing.
+            // activity must leave the first home's stream playing and that home still connected.
             assertTrue(StreamManager.getInstance().isPlaying());
+            assertConnected(controller.get());
+            // Seen running here so that the check after the loss cannot pass without it.
+            waitFor("the sender to start", () -> senderRunning());
 
             // The home goes to the background before the loss, so it is the return through restart
             // and resume that has to notice it.
             controller.pause().stop();
             camera.stop();
             waitFor("the loss", () -> !StreamManager.getInstance().isPlaying());
+            // The loss releases the stream while the home is stopped, and the sender goes with it.
+            waitFor("the sender to stop", () -> !senderRunning());
             controller.restart().resume();
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.home_no_connect_layout).getVisibility());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.home_connected_layout).getVisibility());
+            assertNoConnect(controller.get());
             controller.pause().stop().destroy();
         } finally {
             camera.stop();
@@ -96,7 +106,7 @@
         // home starts in its no-connect layout.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_no_connect_layout).getVisibility());
+        assertNoConnect(activity);
 
         activity.findViewById(R.id.home_connect_btn).performClick();
         // The click commits the dialog fragment through the main looper, which must be idled
@@ -167,4 +177,22 @@
         assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
         controller.pause().stop().destroy();
     }
+
+    // Both layouts are checked in each state, since either one on its own also passes for a home
+    // that shows neither or both.
+    private static void assertConnected(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_connected_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_no_connect_layout).getVisibility());
+    }
+
+    private static void assertNoConnect(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_no_connect_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_connected_layout).getVisibility());
+    }
+
+    // Whether a UDP sender thread is alive, found by its class name.
+    private static boolean senderRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().equals("app.manager.UdpClient$SendThread"));
+    }
 }
